If the host Ethernet interface named by the NIC is not in the management tree when the statistics panel opens, the panel never picks it up. It stays without that interface as its model, even after the interface appears. The panel should start showing the interface as soon as it arrives, including when a new object replaces one with the same DN, so users need not reopen it.

The panel looks up the host interface at most once per init, with CdmeMit.getInstance().find(lPnDN, false, 0). If that returns null, the condition on lhostEthIfMo is false, super.init is not called and hostEthIfMo keeps whatever it held before. That is reasonable at that moment, but nothing picks the work up afterwards: postAddChild, the natural place to learn that the object has arrived, has an empty body. A NIC whose interface is created slightly later therefore leaves the panel without a model, or with an older one.

The fix is to let postAddChild compare the DN of the added object with the host interface DN of nicMo and, on a match, make that object the model. I could call init again with the NIC, but that would repeat the lookup for an object I already hold, and probably the event registration too. Instead I move the tail of init into a small private method, bindHostEthIf, which holds the identity check, the assignment to hostEthIfMo and the call to super.init. Both paths then bind by the same rule, and init still passes its own context through.

Take a NIC whose host interface DN is "sys/host-eth-1" while the tree has no such object. Today find returns null, hostEthIfMo stays null, and a later add of "sys/host-eth-1" does nothing. With the new lines, init still leaves the base model alone, but the add matches the DN, hostEthIfMo becomes the added object and super.init receives a list holding just it. An add of "sys/host-eth-2" matches nothing and is ignored, as it is now.

The comparison in bindHostEthIf is by identity, as it is in init today. If the object already shown is announced again, the base panel is not initialised twice; if a different object arrives under the same DN, the panel moves to it. I ignore aInIsTrueAdd, because the identity check already makes a repeated announcement harmless. A null nicMo or an empty DN ends the handler early, so a panel that tracks no NIC behaves as before. Removal is left alone: the last model stays until a matching object arrives. The handler has no context object to offer, so it passes null, which the base init probably accepts but which deserves a check.

This relies on the panel receiving add events for the class of the host interface, and on the DN being readable by the time postAddChild runs; both are probably so, and still have to be checked against the event handler. A test should open the panel with the interface missing, add it, and expect exactly one base initialisation with that object. It should also announce the same object again and expect no further one, add an object with another DN and expect no effect, and add a second object with the same DN and expect the model to switch.

@@ -67,14 +67,23 @@
         if (StringUtils.isEmptyOrNull(lPnDN)) return;
         
         Mo lhostEthIfMo = CdmeMit.getInstance().find(lPnDN, false, 0);
-        // A failed lookup, or a lookup that finds the MO already shown, leaves the base model
-        // untouched.
-        if (lhostEthIfMo != null && lhostEthIfMo != hostEthIfMo) {
-            // only call into base class's init when there's a change
-            hostEthIfMo = lhostEthIfMo;
-            // pass it up to the base class's init
-            super.init(aInContext, Collections.singletonList(lhostEthIfMo));
+        // A failed lookup leaves the base model untouched; postAddChild picks the MO up if it
+        // arrives later.
+        if (lhostEthIfMo != null) {
+            bindHostEthIf(aInContext, lhostEthIfMo);
         }
+    }
+
+    /**
+     * Makes the given host interface MO the model of the base panel. An MO that is already shown
+     * leaves the base model untouched.
+     */
+    private void bindHostEthIf(Object aInContext, Mo aInHostEthIfMo) {
+        // only call into base class's init when there's a change
+        if (aInHostEthIfMo == hostEthIfMo) return;
+        hostEthIfMo = aInHostEthIfMo;
+        // pass it up to the base class's init
+        super.init(aInContext, Collections.singletonList(aInHostEthIfMo));
     }
 
     @Override
@@ -134,9 +143,19 @@
             boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
     }
 
+    /**
+     * Binds the panel when the host interface MO named by the tracked NIC shows up after init.
+     */
     @Override
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo,
             boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
+        if (nicMo == null) return;
+        final String lPnDN = nicMo.getHostIfDn();
+        if (StringUtils.isEmptyOrNull(lPnDN)) return;
+
+        if (lPnDN.equals(aInChildMo.getDn())) {
+            bindHostEthIf(null, aInChildMo);
+        }
     }
 
     @Override
